Scanning a product that is already in the scan history currently does nothing: its entry keeps the time of the first scan. The product stays far down the list, and an entry close to or past 30 days old can be cleaned out right after the customer scanned it again. A repeat scan should count as the latest one, so the existing entry moves to the top and its 30 days start over. There must still be only one entry per product, its stored details stay as they are, and an open history view should be told about the change.

addScannedProduct hands the product to addScanHistoryProduct and calls mListener.onDbChanged only when that returns true. The private method returns false as soon as containsItem finds the same barcodes in the market, or finds the article code under different barcodes. That keeps duplicates out, but it also throws away the fact that a new scan has just happened. Nothing is written, so the row keeps the TIMESTAMP it got from insertValues the first time.

That timestamp does more than record history. purgeScanHistory deletes every row whose TIMESTAMP is below the current time minus 30 days in seconds, and the history listing probably orders by the same column. So an ignored repeat scan costs the customer twice: the product stays at its old position, and its remaining lifetime is still measured from the first scan.

The worst case is a row that is past the limit but has not been purged yet. Say barcodes 123 and 456 are stored as "123|456" with TIMESTAMP 1700000000, and the customer scans the product again at 1702600000. Today containsItem matches, false comes back and nothing is written. If the purge runs in that same second its cutoff is 1702600000 - 2592000 = 1700008000. The row is below that, so the product just scanned disappears. With the new behaviour the row carries 1702600000 before the purge looks at it, and it survives.

The simplest idea is to reuse the delete-and-insert approach that updateScannedProduct takes. I don't want that for a repeat scan. It would rewrite every stored column from whatever the scanner holds at that moment, and a product scanned without an article code could overwrite a row that already has a name and price. Writing only TIMESTAMP on the existing row keeps its id and its details, which is all a repeat scan needs.

I also considered doing the refresh inside addScanHistoryProduct, where the duplicate is detected. updateScannedProduct probably goes through that method too, and the history items call it to bring their own details up to date. Such an update is not a scan, and it should not push some other row to the top because the two share an article code. So the refresh belongs in addScannedProduct, which the scanner screen calls for a fresh scan. It runs only when the insert path has returned false, and the private method keeps its behaviour.

refreshScanTime has to find the same row that made the insert path give up, so it follows the same order: barcodes first, then article code. For the second case, suppose article code "0123" is stored under barcode "111" and a scan arrives with barcode "222" and the same article code. Today that scan is skipped and leaves no trace. Now the barcode lookup updates zero rows, the article lookup updates the "111" row, and the history still holds one entry for that article. The stored barcode stays "111", because only the time changes.

Null barcodes need care. containsItem treats a null array as already present, so addScanHistoryProduct returns false for such a product even though no row belongs to it. Passing null to buildBarcodeString would fail in its loop, so refreshScanTime checks for null first and returns false. A product without barcodes is still neither stored nor announced. A null article code also has to be stopped before it reaches the query, because a null selection argument cannot be bound there.

The listener condition can stay as it is, since wasDatabaseUpdated is now also true when a row was refreshed. That is a change callers can notice: the history screen registers itself as the listener, so while it is registered it gets onDbChanged for a repeat scan and can reload its order. Both the insert attempt and the refresh run inside the existing synchronized block, so no other caller using the same lock can remove the row between the two steps.

The unit of the timestamp now matters in three places: insert, refresh and purge. A refresh written in milliseconds would never be purged and would sit above everything else, so I want one small method that returns the current time in seconds and have all three use it. The values from insertValues and the cutoff in purgeScanHistory are computed exactly as before. The column and its unit do not change, so the database version can stay where it is.

A test should scan A, then B at least a second later, then A again a second after that, and expect two entries with A first. The wait matters because times are whole seconds and a tie leaves the order open. Further cases should check that the same article code under another barcode moves the existing entry without adding one, that a repeat scan without an article code leaves the stored name and price alone, that the listener fires on a repeat scan, and that null barcodes neither throw nor notify. The expiry case needs a row with an old timestamp, so it probably has to write to the table directly.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Add a product to the scan history database.
+     * Add a product to the scan history database. A product that is already stored keeps its row
+     * and details, but the row gets the time of this scan, which moves it to the top of the
+     * history and restarts its 30 days.
      *
      * @param context
      *            a reference to the application context
@@ -110,7 +112,9 @@
         // Checking for duplicates and then inserting must happen under one lock, or two callers
         // could both pass the check and insert twice.
         synchronized (this) {
-            boolean wasDatabaseUpdated = addScanHistoryProduct(context, product);
+            // The refresh only runs when the product was not inserted.
+            boolean wasDatabaseUpdated = addScanHistoryProduct(context, product)
+                    || refreshScanTime(context, product);
             if (wasDatabaseUpdated && (mListener != null)) {
                 mListener.onDbChanged(this);
             }
@@ -131,14 +135,14 @@
         // We compare identifier barcodes.
         if (containsItem(context, product.getBarcodes())) {
             // A null barcode array is treated as already present, so such a product is never
-            // stored.
+            // stored, and refreshScanTime has no row to refresh for it.
             return false;
         }
 
         // Products without an article code are only compared by barcode.
         String articleCode = product.getArticleCode();
         // A product with an article code is also skipped if another row in this market has that
-        // code under different barcodes.
+        // code under different barcodes. refreshScanTime must look rows up in the same order.
         if ((articleCode != null) && containsItem(context, articleCode)) {
             return false;
         }
@@ -227,6 +231,47 @@
         }
 
         return url;
+    }
+
+    /**
+     * Give the stored row of an already scanned product the time of the current scan.
+     *
+     * @param context
+     *            a reference to the application context
+     * @param product
+     *            the product that was scanned again
+     * @return <code>true</code> if a row was refreshed, <code>false</code> otherwise
+     */
+    private boolean refreshScanTime(Context context, ScannedProduct product) {
+        String[] barcodes = product.getBarcodes();
+        // A product without barcodes is never stored, so there is nothing to refresh.
+        if (barcodes == null) {
+            return false;
+        }
+
+        String market = LocalizationFramework.getLocaleCountry(context);
+        if (refreshScanTime(BARCODE_DATA, market, buildBarcodeString(barcodes))) {
+            return true;
+        }
+
+        // The product may be stored under different barcodes with the same article code.
+        String articleCode = product.getArticleCode();
+        return (articleCode != null) && refreshScanTime(ARTICLE_CODE, market, articleCode);
+    }
+
+    private boolean refreshScanTime(String column, String market, String value) {
+        ContentValues values = new ContentValues();
+        // Only the time is written; the product columns keep what they hold.
+        values.put(TIMESTAMP, getCurrentTimestamp());
+
+        String where = MARKET + "=? AND " + column + "=?";
+        String[] whereArgs = {market, value};
+
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.update(TABLE_NAME, values, where, whereArgs);
+        db.close();
+
+        return count > 0;
     }
 
     /**
@@ -465,9 +510,7 @@
      *            the values to be added to the database
      */
     private void insertValues(ContentValues values) {
-        // Seconds since the epoch, to match the purge cutoff.
-        long timestamp = System.currentTimeMillis() / 1000;
-        values.put(TIMESTAMP, timestamp);
+        values.put(TIMESTAMP, getCurrentTimestamp());
 
         SQLiteDatabase db = getWritableDatabase();
         // The nullColumnHack is only used when values is empty, which never happens here because
@@ -478,11 +521,20 @@
     }
 
     /**
+     * Returns the current time in the unit of the timestamp column.
+     *
+     * @return the number of seconds since the epoch
+     */
+    private static long getCurrentTimestamp() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Purges old entries from the database.
      */
     private void purgeScanHistory() {
         // The cutoff is now minus 30 days in seconds; rows stamped before it are deleted.
-        String[] whereArgs = {String.valueOf((System.currentTimeMillis() / 1000) - ONE_MONTH_IN_EPOCH_TIME)};
+        String[] whereArgs = {String.valueOf(getCurrentTimestamp() - ONE_MONTH_IN_EPOCH_TIME)};
         String where = TIMESTAMP + "<?";
 
         SQLiteDatabase db = getWritableDatabase();
